Colorable slabs do not behave like vanilla slabs around water. A double slab fills the whole block, yet a water bucket or flowing water can still waterlog it, because nothing here refuses a fluid for a double slab. In `updateShape`, the state returned by the slab rule is thrown away before the parent runs, so anything the slab rule changes never reaches the world. Colorable slabs should refuse fluids when they are double, as vanilla slabs do. Shape updates should keep the slab rule's result.

This class joins `ColorableBlock` with slab behaviour by implementing `SimpleWaterloggedBlock` and `ISlabBlock`. Almost every slab-related override forwards to the `ISlabBlock` default. The state carries `SlabBlock.TYPE` and `SlabBlock.WATERLOGGED`, and the constructor sets the default to a dry bottom slab. The waterlogging entry points that a bucket or flowing fluid uses are `canPlaceLiquid` and `placeLiquid`, and the class does not override them. They come straight from `SimpleWaterloggedBlock`.

`ISlabBlock` probably does not supply them either. If it had its own default `canPlaceLiquid` with the same signature, the class would inherit two unrelated defaults, and Java would force an explicit override here. That override does not exist, so the slab type plays no part in whether fluid is accepted. The `SimpleWaterloggedBlock` defaults only ask whether the fluid is water and whether the flag is already set. A double slab is treated exactly like a half slab.

Take a double slab in the state TYPE=DOUBLE, WATERLOGGED=false. Today `canPlaceLiquid` with water returns true. `placeLiquid` with a water source state then flips WATERLOGGED to true on the server and schedules a fluid tick. A full solid block ends up flagged as holding water, and `getFluidState` may report water inside it, depending on the slab rule. With the change, both methods return false for that state and the block stays dry. The fluid logic then treats the block as a container that cannot take the fluid.

Now take a bottom slab, TYPE=BOTTOM, WATERLOGGED=false, with the same input. Today and afterwards the result is the same. `canPlaceLiquid` is true, and `placeLiquid` sets the flag. The new check short-circuits only on DOUBLE. For top and bottom slabs it delegates to `SimpleWaterloggedBlock.super` with the same arguments.

I keep the test in one small private static helper that reads `SlabBlock.TYPE` and compares it with `SlabType.DOUBLE`, and both overrides call it. That way the rule "a double slab has no room for fluid" is written once. The helper can read the property directly without a `hasProperty` guard. The constructor already depends on TYPE being in the state definition, and `createBlockStateDefinition` guarantees it through the `ISlabBlock` call.

The other approach the code suggests is to stop double slabs from carrying the flag at all, either in `getStateForPlacement` or in `getFluidState`. Those paths belong to `ISlabBlock`, and this class forwards to them, with `getFluidState` falling back to the parent when the slab rule returns null. Changing how a stored state is read would also touch states that may already exist in saved worlds. Refusing the fluid at the point of entry is narrower and matches what vanilla slabs do. It changes no stored format, because the property set stays exactly as it is.

The second weakness is in `updateShape`. The class calls `ISlabBlock.super.updateShape` and ignores its return value. It then calls the parent's `updateShape` with the original `state` and returns that result. The slab rule probably just schedules the fluid tick when the slab is waterlogged and hands back the state unchanged. Even so, whatever it does return is dropped. If the rule ever adjusts the state, the change cannot reach the caller.

The fix keeps the order: slab first, parent last. The parent now receives the slab's result instead of the original state. Ordering stays as the old comment described, so the parent still has the final say. In the likely case where the slab rule returns `state` unchanged, the outcome is identical to today. I rewrite the comment above that call, because it no longer only says that the returned state comes from the parent.

One edge case still has to be checked. If the slab rule ever returned a state of a different block, the parent's `updateShape` would receive it. `ColorableBlock` probably keeps the default behaviour of returning the state it is given, so this is harmless. Anyone changing `ISlabBlock` later should know the parent sees its output.

The file header claims that for shape updates "the slab rule runs first, and the parent class supplies the fallback or the final result". After the change it needs to say that the slab's resulting state is handed on to the parent. It also needs to state the new rule that double slabs refuse fluids. I update that block comment so it matches the code.

The new overrides need imports for `LivingEntity` (the nullable owner in `canPlaceLiquid`), `Fluid` and `LevelAccessor`. The `@Nullable` annotation already comes from jspecify in this file, so I reuse it on the owner parameter. Nothing public is renamed. The `create` and `xySlab` factories keep their signatures, so registrations that pass `ColorableSlabBlock::xySlab` for the Kivi tile and trim slabs compile and behave the same. Their double forms simply stop taking water.

A test should pin down several things. `canPlaceLiquid` with water is false for TYPE=DOUBLE and true for TYPE=BOTTOM and TYPE=TOP when dry. `placeLiquid` on a double slab returns false and leaves WATERLOGGED false. `placeLiquid` on a dry bottom slab still returns true and sets the flag. A neighbour update on a waterlogged half slab still returns a waterlogged state, so the chained `updateShape` loses nothing.

@@ -2,16 +2,20 @@
  * Combines a colorable block with slab behavior, so one block carries both a color and a slab type
  * with a waterlogged flag. Nearly every slab-related override forwards to ISlabBlock's default
  * method. createBlockStateDefinition calls both parents, so the state holds properties from each.
- * For fluid state and shape updates the slab rule runs first, and the parent class supplies the
- * fallback or the final result.
+ * For fluid state the slab rule runs first and the parent class supplies the fallback. Shape
+ * updates run the slab rule first and hand its resulting state on to the parent class, which
+ * gives the final result. Like a vanilla slab, a double slab refuses fluids: it fills the whole
+ * block, so neither a bucket nor flowing fluid can waterlog it.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -94,16 +99,41 @@
         return slabRule != null ? slabRule : super.getFluidState(state);
     }
 
+    /**
+     * A double slab occupies the whole block and has no room for a fluid, so it refuses water
+     * from buckets and from flowing fluid alike. Top and bottom slabs keep the usual
+     * waterlogging rules.
+     */
+    @Override
+    public boolean canPlaceLiquid(@Nullable LivingEntity owner, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        return !isDoubleSlab(state) && SimpleWaterloggedBlock.super.canPlaceLiquid(owner, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Checked again here because placeLiquid can be reached without canPlaceLiquid being asked first.
+        return !isDoubleSlab(state) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
     @Override
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos pos1, BlockState state1, RandomSource randomSource) {
-        // The slab's updateShape runs before the parent's, and the state returned to the caller
-        // comes from the parent.
-        ISlabBlock.super.updateShape(state, level, tickAccess, pos, direction, pos1, state1, randomSource);
-        return super.updateShape(state, level, tickAccess, pos, direction, pos1, state1, randomSource);
+        // The slab's updateShape runs before the parent's, and the parent works on the state the
+        // slab rule returned, so changes made by the slab rule are kept. The state returned to the
+        // caller still comes from the parent.
+        var slabState = ISlabBlock.super.updateShape(state, level, tickAccess, pos, direction, pos1, state1, randomSource);
+        return super.updateShape(slabState, level, tickAccess, pos, direction, pos1, state1, randomSource);
     }
 
     @Override
     public boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
         return ISlabBlock.super.isPathfindable(state, pathComputationType);
     }
+
+    /**
+     * True when the state is a full double slab. The slab type is always present, since
+     * createBlockStateDefinition adds the slab properties.
+     */
+    private static boolean isDoubleSlab(BlockState state) {
+        return state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE;
+    }
 }
